The ContentActivity tests leave several behaviours unproven, so a broken implementation could still pass. Back from a category list is only ever checked with post position 0, which cannot tell a handed-through position from a hard-coded zero. The read and large-text menu items are only tapped once, so a one-way switch would pass. Toggling large text when it was already on at launch is never tried. The second category Back check looks only at the category id, not at which screen opens. The tests should pin down each of these behaviours.

The first test opens post 1 from a category list with `open(1, "", 0)`. At the end it asserts that the Back intent carries `POST_POSITION` 0, read with a default of -1. The default rules out a missing extra. It does not rule out an activity that always writes 0 instead of the position it was given, because the test supplies 0 itself. The extra exists so the list can scroll back to the tapped post, so a constant 0 would be a real bug, and this test would not catch it. The fix is to open the post at a position nothing would produce by accident and expect that same number back. I pick 3, and I update the comment at the open call and the comment above the Back assertions to match.

The toggles have a similar gap. The favourite item is tapped twice, and the stored flag is checked as 1 and then 0. That shows a true toggle and shows the in-memory `Post` staying in step with the database. The read item is tapped only once, from 1 to 0. An implementation that simply marks the post unread would pass. The text-size item is also tapped once, from off to on, so an implementation that only ever switches large text on would pass too.

After the second favourite tap, I tap read again and expect the stored read flag back at 1. I then reload the post and check that the favourite flag is still 0. The activity probably saves the whole in-memory post on each toggle. If its copy of one flag went stale, the read save would write back the wrong favourite value, and this pair of checks would catch that.

I then tap text size a second time and expect two things. `AppPreferences.isLargeText()` should be false, and the content `TextView` should report 14 again. The comment above the first size check explains that 14 sp reads as 14 px under Robolectric's default density, so 14f is the right number on the way back down.

The second test opens post 4 from an empty FROM at position 0 and checks only the category id of the next started intent. If Back launched some other activity that happened to carry the same category extra, that check would still pass. The first test already asserts the component class for post 1, so the same check should apply to post 4.

I keep the `nextStarted(fromMain)` result in a local so I can assert three things on it. The class should be PostsActivity. The category id should be 2, with a default of 0. `POST_POSITION` should be 5, with a default of -1. That also shows the position hand-through works for a post filed directly in a category, not only for post 1 under its child category.

I leave `Category.POSITION` alone for post 4. The existing comment ties the -1 value to post 1's child category, and I should not guess what a direct category post produces.

The bookmark half presets large text before opening post 2 and checks for 20 on the content view. Nothing checks what the activity believes its current state is. If it kept its own large-text flag that started false instead of reading it from preferences, onCreate might still apply 20 sp. The first tap would then leave large text on, when it should turn it off. So after the 20f assertion I check that opening left the preference true. Then I tap text size once and expect the preference to be false and the view back at 14. Only after that do I press Back, so the bookmark route is still checked exactly as before: SearchActivity with the bookmark type in `Post.TYPE`.

Here is how the values change. The first test opens with position 3, so the Back intent must carry 3. A hard-coded zero now fails, where it used to pass. For post 4 opened at 5, the old test looked only at category id 2. The new test also requires PostsActivity and a position of 5. For the preset case, the old test stopped at 20. The new one also expects one tap to give `isLargeText()` false and a size of 14.

Every existing assertion stays, either as it was or sharpened. The PostsActivity checks, the category id of 3 and the category position of -1 in the first test are untouched. Only the expected post position changes, from 0 to 3, because the input changes with it.

The file header describes the toggles and Back routes only loosely, so I extend it a little. It now says that the toggles are exercised in both directions and that Back hands the post position through. Nothing needs a new import. `Intent`, `PostsActivity`, `AppPreferences`, `DatabaseHelper`, `assertFalse` and `shadowOf` are all already used in the file, in the same way. Whether ContentActivity actually passes the position through and reads the large-text state from preferences still has to be confirmed by running the tests. If either fails, that exposes the bug these tests are meant to catch, not a problem with the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens ContentActivity with the three extras its callers pass, then checks the rendering, the
- * three menu toggles and both Back routes. The first test uses a post reached from a category
- * list. The second uses a post from another category, then an untitled post opened from the
- * bookmarks list with large text preset.
+ * three menu toggles in both directions and both Back routes, including that Back hands the
+ * post position it was given through unchanged. The first test uses a post reached from a
+ * category list. The second uses a post from another category, then an untitled post opened
+ * from the bookmarks list with large text preset, which one tap must turn off again.
  */
 package com.solreria.arhab.tareg_al_harbi;
 
@@ -35,8 +36,9 @@
 
     @Test
     public void showsThePostStyledAndItsTogglesPersistAndBackReturnsToTheCategory() {
-        // Post 1 opened from a category list (empty FROM) at position 0.
-        ContentActivity activity = open(1, "", 0);
+        // Post 1 opened from a category list (empty FROM) at position 3, a value that no default
+        // would produce, so Back has to hand it through rather than make one up.
+        ContentActivity activity = open(1, "", 3);
 
         assertEquals("فضل الوضوء", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         TextView content = (TextView) activity.findViewById(R.id.tv_content);
@@ -63,23 +65,37 @@
         // stayed in step.
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertEquals(0, new DatabaseHelper(app).getPost(1).getIsFavorite());
+        // Read and large text are toggles as well, not one-way switches: a second tap on read
+        // brings the stored flag back to 1 without disturbing the favourite flag, and a second
+        // tap on text size turns large text off and returns the content to 14 sp.
+        shadowOf(activity).clickMenuItem(R.id.action_read);
+        Post again = new DatabaseHelper(app).getPost(1);
+        assertEquals(1, again.getIsRead());
+        assertEquals(0, again.getIsFavorite());
+        shadowOf(activity).clickMenuItem(R.id.action_text_size);
+        assertFalse(new AppPreferences(app).isLargeText());
+        assertEquals(14f, content.getTextSize(), 0.01f);
 
         activity.onBackPressed();
         Intent back = nextStarted(activity);
         assertEquals(PostsActivity.class.getName(), back.getComponent().getClassName());
         // Post 1's child category is 3, so Back opens category 3's posts with category position -1
-        // and returns post position 0.
+        // and returns the post position 3 it was opened with.
         assertEquals(3, back.getIntExtra("com.example.reader.models.Category.ID", 0));
         assertEquals(-1, back.getIntExtra("com.example.reader.models.Category.POSITION", 0));
-        assertEquals(0, back.getIntExtra("com.example.reader.POST_POSITION", -1));
+        assertEquals(3, back.getIntExtra("com.example.reader.POST_POSITION", -1));
     }
 
     @Test
     public void aPostFromAListGoesBackToThatListAndAnUntitledOneSaysSo() {
-        // Post 4 sits directly in category 2, so Back opens category 2.
-        ContentActivity fromMain = open(4, "", 0);
+        // Post 4 sits directly in category 2, so Back opens category 2's posts in PostsActivity
+        // and hands back the post position it was given.
+        ContentActivity fromMain = open(4, "", 5);
         fromMain.onBackPressed();
-        assertEquals(2, nextStarted(fromMain).getIntExtra("com.example.reader.models.Category.ID", 0));
+        Intent toList = nextStarted(fromMain);
+        assertEquals(PostsActivity.class.getName(), toList.getComponent().getClassName());
+        assertEquals(2, toList.getIntExtra("com.example.reader.models.Category.ID", 0));
+        assertEquals(5, toList.getIntExtra("com.example.reader.POST_POSITION", -1));
 
         // Preset before opening so that onCreate applies 20 sp straight away.
         new AppPreferences(app).setLargeText(true);
@@ -87,7 +103,14 @@
         // with that type.
         ContentActivity activity = open(2, "com.example.postsapp.models.Post.TYPE_BOOKMARK", -1);
         assertEquals(app.getString(R.string.no_title), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(20f, ((TextView) activity.findViewById(R.id.tv_content)).getTextSize(), 0.01f);
+        TextView presetContent = (TextView) activity.findViewById(R.id.tv_content);
+        assertEquals(20f, presetContent.getTextSize(), 0.01f);
+        // Opening applies the preset without flipping it, and the activity starts from the stored
+        // state, so a single tap turns large text off rather than on.
+        assertTrue(new AppPreferences(app).isLargeText());
+        shadowOf(activity).clickMenuItem(R.id.action_text_size);
+        assertFalse(new AppPreferences(app).isLargeText());
+        assertEquals(14f, presetContent.getTextSize(), 0.01f);
 
         activity.onBackPressed();
         Intent back = nextStarted(activity);
